In the picking ERP setting dialog, a quick double tap reports a choice twice, and quick taps on two rows report two different settings. Only the first of such taps should count, so one choice starts one action. A later deliberate tap must still work.

The click handler on llContainer checks only that mListener is set and then calls onPickingErpSettingListClick with the row's link. Nothing remembers that a tap has just been handled, so every click the system delivers becomes a choice. The comment above the handler says as much: there is no guard of the kind the menu adapters have. If a second click arrives before the dialog closes, whatever follows the choice probably runs twice.

I could reuse preventTwoClick, which that comment mentions, but its signature and the way it blocks still have to be checked, and a guard tied to one view would miss a second tap on a neighbouring row. A one-shot flag would be simpler, yet it would leave the list dead if the dialog stays open after a choice. So I keep the time of the last accepted tap in the adapter, shared by all rows, and ignore taps for half a second after it. System.nanoTime suits this because changes to the wall clock do not move it. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap passes.

Take a tap on row A, and one on row B 150 ms later. Today the listener gets A and then B; with the window it gets only A. A third tap 800 ms after the first is delivered in both cases. An ignored tap does not move the stored time, so steady tapping cannot lock the list. A tap with no listener set still does nothing and does not open the window.

CommonFunctions builds this adapter from a context and a setting list and hands setListeners a lambda; neither signature changes. One limit remains: if the listener holds the main thread longer than the window, a queued second tap can still get through. A test should pin down one call for two immediate clicks, on the same row and on different rows, and a second call once the interval has passed.

@@ -2,7 +2,8 @@
  * Lists picking ERP setting links in an alert dialog, and each row shows the link's ERP document
  * type and title. onBindViewHolder reads the link at the given position and attaches a tap handler
  * that passes that same link object to the listener set through setListeners. With no listener
- * set, taps do nothing. Views are looked up once per holder with findViewById.
+ * set, taps do nothing. A tap on any row within half a second of an accepted one is ignored.
+ * Views are looked up once per holder with findViewById.
  */
 package si.garleno.moboswms.adapters;
 
@@ -30,6 +31,11 @@
     // Interface
     private OnPickingErpSettingListClickListener mListener;
 
+    // Time after an accepted tap during which further taps are ignored
+    private static final long CLICK_INTERVAL_NS = 500_000_000L;
+    // Shared by all rows; starts one interval in the past so that the first tap is accepted
+    private long lastClickTime = System.nanoTime() - CLICK_INTERVAL_NS;
+
     public AlertDialogPickingErpSettingListRecyclerAdapter(Context context, List<ResponsePickingErpSettingLink> detailsList) {
         mContext = context;
         originalList = detailsList;
@@ -54,10 +60,12 @@
         // The title goes through String.valueOf before display, while erp_document_type is handed
         // to setText directly.
         holder.tvName.setText(String.valueOf(erpSettingLink.title));
-        // Each tap calls the listener directly; this adapter has no preventTwoClick guard like the
-        // menu adapters.
+        // A double tap, or quick taps on two rows, must report only the first setting. The block
+        // is timed, so the list stays usable if the dialog is still open after a choice.
         holder.llContainer.setOnClickListener(view -> {
-            if (mListener != null) {
+            long now = System.nanoTime();
+            if (mListener != null && now - lastClickTime >= CLICK_INTERVAL_NS) {
+                lastClickTime = now;
                 mListener.onPickingErpSettingListClick(erpSettingLink);
             }
         });
